When the app opens through the splash screen from a notification or link, whatever the launching intent carried (its data URI and extras) is dropped. A logged-in user with a completed profile should reach the main screen with that payload intact, so it can act on it.

Right now `navigateNext` always builds a fresh `Intent` for the next screen. For a logged-in user with a user id and a completed profile, that is `new Intent(this, MainActivity.class)` with no data and no extras. It never reads `getIntent()`. The splash is the entry point, so anything a notification or link attaches to the launch, such as an extra like "screen" = "news" or a data URI, stops here. The main screen has no way to honour it. Take a launch with extra "screen" = "news": today `MainActivity` starts with no extras bundle. After the change it receives "screen" = "news".

I want to forward the payload only on the branch that reaches the main screen. The language and login screens most likely do not expect such payloads. Also, the login branch for an incomplete profile already puts "user_id" on its intent, and merging in foreign extras there could overwrite it. Limiting the forwarding to the `MainActivity` branch leaves every other route exactly as it is. A small private helper keeps `navigateNext` readable and keeps the copying in one place, rather than scattering `getIntent()` calls through the branches. I copy only the data URI and the extras. I do not copy the action or categories, because a launcher start carries MAIN/LAUNCHER, and putting those on an explicit intent to `MainActivity` would be meaningless.

For edge cases, `getIntent()` can in principle be null, and a plain launcher start has null extras and null data. Each is checked, so a normal launch yields the same `MainActivity` intent as today. The test setup builds the splash through Robolectric without extras, so those tests see no difference. `Bundle` is already imported, so no new import is needed.

A test should launch the splash with an extra and a data URI while logged in with a completed profile. It should advance the main looper past the delay and assert that the next started intent targets `MainActivity` and carries both. A second test should check that a logged-out launch with the same extra still goes to `LoginActivity` without it.

@@ -66,11 +66,30 @@
                 intent.putExtra("user_id", userId);
             } else {
                 intent = new Intent(this, MainActivity.class);
+                forwardLaunchPayload(intent);
             }
         }
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the data URI and extras this splash was launched with (for example from a
+     * notification or a link) onto the main screen intent, so the payload is not lost.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     // Persist a force-update flag
